The voicemail screen always lists messages newest first, and the user cannot change that. Someone who returns to several unheard messages usually wants to hear them in the order they arrived, so today they have to start at the bottom and work upwards. Let the user switch the list between newest first and oldest first, and let the screen show which order is active. Switching should reorder the messages already on screen at once, and later updates should keep the chosen order. The screen still opens newest first; the choice need not outlive it.

The published list has exactly one possible order today. Each emission of the voicemail stream runs through `list.sortedWith(VoicemailIdComparator())`, and the comparator ends in `m2Id.compareTo(m1Id)`, which is descending by the numeric `origTimeText`. Neither the comparator nor the subscriber takes any input that could change this, so the screen has nothing to offer a user who prefers the opposite direction.

The order is also decided only when the stream emits. If I merely made the comparator configurable, a tap on a sort control would have no visible effect until the next emission, which might not come for a long time. The feature therefore needs two things: a remembered order that every emission respects, and a way to republish the list already held in `voicemailsData` when that order changes.

I could leave the view model alone and let the adapter reverse what it receives. That would put a second ordering rule in a different class from the first, and every consumer of the LiveData would have to know about it. The sorting already happens here, just before the list is published, so the choice belongs here as well. `VoicemailAdapter` takes this view model in its constructor, and it can go on receiving a list that is already in its final order.

The order becomes a small enum, `SortOrder`, nested in the view model, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would hold the same information, but `VoicemailIdComparator(true)` tells a reader nothing about the direction. The enum also lets the comparator use an exhaustive `when`, and it gives the toggle a natural home in `toggled()`.

`VoicemailIdComparator` is public, so I keep its name, its type parameter and its construction without arguments. The new constructor parameter defaults to `NEWEST_FIRST`, so any code that creates the comparator with empty parentheses gets the same descending result as before. Only the comparison at the end branches on the order. The two lines that parse `origTimeText` stay as they are, along with the requirement that the text is a valid Int.

A concrete input shows the difference. Suppose the stream emits three voicemails: A with `origTimeText` 100, B with 250 and C with 180. Under the present lines the published list is B, C, A, and nothing can alter it. Under the new lines the first published list is still B, C, A. After one call to `onSortOrderClicked()` the list becomes A, C, B, and a second call brings back B, C, A. If a fourth voicemail D with 300 arrives while the oldest-first order is active, the stream's next list is published as A, C, B, D.

Reversing the published list would look cheaper than sorting it again, but it treats equal times differently. Take A with 100, followed by B and C that both have 250. Newest first gives B, C, A, because `sortedWith` is stable and leaves B before C. Reversing that list gives A, C, B, whereas sorting ascending gives A, B, C. The next emission would be sorted by the comparator, so a reversed list could make B and C swap places with no apparent reason. When both paths go through `sortVoicemails`, they agree.

I re-sort the list in `voicemailsData` and do not keep a separate unsorted copy. The sort is stable in both directions, so voicemails with equal times keep their relative order however often the user switches, and nothing is lost by starting from an already sorted list. It also means a switch cannot hit a new parsing failure: in a list of two or more voicemails, every element has already been through the comparator once in order to be published, and a list of one is never compared at all.

A switch may also happen before the first voicemail emission. In that case `voicemailsData.value` is null, and I return after recording the order, without publishing anything. Publishing an empty list there would tell observers that the mailbox is empty while it is really still loading. The recorded order is then applied when the first list arrives, because the subscriber calls the same `sortVoicemails` helper. Selecting the order that is already active returns even earlier, so observers do not get a redundant list.

The screen has to show which order is active, and `unheardCount` and `titleRes` already expose such state to data binding as `ObservableField`, so `sortOrder` follows them. An `ObservableField` can be written by anyone who holds it, and its `get()` is nullable, so I do not want the sorting to depend on it. The private `currentSortOrder` is what the sort reads, and `sortOrder` only mirrors it. `selectSortOrder` updates both together, and it updates them before the list is republished, so an observer of the list that checks the order already sees the new one.

Threading needs no extra machinery. The voicemail subscriber assigns `voicemailsData.value`, and LiveData only accepts that on the main thread, so emissions must already arrive there. A click handler runs on the main thread too. `currentSortOrder` is therefore read and written on one thread, and I state that requirement in the comment on `selectSortOrder`. The choice lives in the view model and is not stored anywhere, so a newly created view model starts with newest first again.

Some comments need to follow the behaviour. The file header says the list is sorted by descending `origTimeText`, and the comparator's comments promise newest first and give 100 and 250 as an example in which 250 wins. All of these become true only for the default order, so I reword them. The layout still needs a control that calls `onSortOrderClicked()`, and it has to be checked whether `VoicemailAdapter` assumes anywhere that the first row is the newest message. The existing bindings call `onCallVoicemailClicked`, whose signature and body I leave alone.

A test should feed a fake voicemail stream and pin down five points. The first list is descending with no interaction. A switch republishes the same voicemails in ascending order without a new emission. An emission that follows the switch is ascending as well. A switch before any emission leaves `voicemails` unset and still applies to the first list. Finally, two voicemails with the same `origTimeText` keep their relative order through a switch there and back. A direct check that `VoicemailIdComparator()` without arguments still puts 250 before 100 protects the default.

@@ -3,7 +3,9 @@
  * contacts, voicemails and the unheard count. Every subscription goes into one
  * CompositeDisposable, which onCleared clears. Contacts become a phone-number lookup map, and
  * contactsLoaded signals when it has been filled. Each voicemail list is mapped to UI models and
- * sorted by descending numeric origTimeText before being published as LiveData. The call button
+ * sorted by numeric origTimeText before being published as LiveData: descending at first, or
+ * ascending once the user has switched the sort order. Switching re-sorts the list that is already
+ * published, and later emissions keep the chosen order. The call button
  * shows a shared progress dialog held on DialerViewModel, fetches the account number and starts a
  * call; on failure it logs the error and dismisses that dialog.
  */
@@ -47,6 +49,18 @@
     val subtitleRes = ObservableField(AppResources.StringResources.voicemailSubtitle)
 
     /**
+     * The order that every published voicemail list is sorted in. Change it only through
+     * selectSortOrder, which also re-sorts the list that is already published.
+     */
+    private var currentSortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * Mirrors the active order for data binding. Writing to this field does not sort anything; call
+     * onSortOrderClicked or selectSortOrder instead.
+     */
+    val sortOrder = ObservableField(currentSortOrder)
+
+    /**
      * This map is empty until the first contacts emission, so read it after contactsLoaded fires.
      */
     val contactsByNumber = mutableMapOf<String, ContactUiModel>()
@@ -75,8 +89,9 @@
             .map { voicemailUiModelMapper.mapVoicemails(it) }
             .subscribe({ list: List<VoicemailUiModel> ->
                 Timber.d("get all voicemail usecase: ${list.size}")
-                // Each emission replaces the whole published list with a freshly sorted copy.
-                voicemailsData.value = list.sortedWith(VoicemailIdComparator())
+                // Each emission replaces the whole published list with a copy freshly sorted in the
+                // order that is active now.
+                voicemailsData.value = sortVoicemails(list)
             }, { Timber.d(it.message.toString()) })
             .addTo(disposables)
 
@@ -88,14 +103,36 @@
             ?.addTo(disposables)
     }
 
-    // Newest first: descending by the numeric origTimeText
-    class VoicemailIdComparator<T> : Comparator<T> {
+    /**
+     * The directions in which the voicemail list can be sorted by its numeric origTimeText.
+     */
+    enum class SortOrder {
+        // Descending origTimeText
+        NEWEST_FIRST,
+
+        // Ascending origTimeText
+        OLDEST_FIRST;
+
+        fun toggled(): SortOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+    }
+
+    // Compares by the numeric origTimeText, newest first unless another order is given
+    class VoicemailIdComparator<T>(
+        private val order: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<T> {
         override fun compare(m1: T, m2: T): Int {
             // Each element must be a VoicemailUiModel whose origTimeText parses as an Int, or the
-            // sort throws. For example, 100 and 250 compare so that 250 comes first.
+            // sort throws. For example, of 100 and 250, 250 comes first in NEWEST_FIRST and 100
+            // comes first in OLDEST_FIRST.
             val m1Id = (m1 as VoicemailUiModel).getOrigTimeText().toInt()
             val m2Id = (m2 as VoicemailUiModel).getOrigTimeText().toInt()
-            return m2Id.compareTo(m1Id)
+            return when (order) {
+                SortOrder.NEWEST_FIRST -> m2Id.compareTo(m1Id)
+                SortOrder.OLDEST_FIRST -> m1Id.compareTo(m2Id)
+            }
         }
     }
 
@@ -110,6 +147,14 @@
             }.toMap()
     }
 
+    /**
+     * The sort is stable, so voicemails with the same origTimeText keep their relative order in
+     * both directions.
+     */
+    private fun sortVoicemails(list: List<VoicemailUiModel>): List<VoicemailUiModel> {
+        return list.sortedWith(VoicemailIdComparator(currentSortOrder))
+    }
+
     override fun onCleared() {
         // This disposes all subscriptions, so no stream writes into these fields after the
         // ViewModel ends.
@@ -120,6 +165,29 @@
     private fun startCallError(throwable: Throwable) {
         Timber.e(throwable, "Could not create call")
         DialerViewModel.dismissProgressDialog()
+    }
+
+    /**
+     * Switches between newest first and oldest first.
+     */
+    fun onSortOrderClicked() {
+        selectSortOrder(currentSortOrder.toggled())
+    }
+
+    /**
+     * Makes the given order the active one and republishes the current voicemails in it. Call this
+     * on the main thread, because it sets a LiveData value.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        if (order == currentSortOrder) {
+            return
+        }
+        currentSortOrder = order
+        sortOrder.set(order)
+        // Before the first emission there is nothing to re-sort. The list stays unset, so that
+        // observers do not take a pending load for an empty mailbox.
+        val publishedVoicemails = voicemailsData.value ?: return
+        voicemailsData.value = sortVoicemails(publishedVoicemails)
     }
 
     fun onCallVoicemailClicked(view: View) {
